Checking whether the server accepts an extension only works with exact, case-sensitive matching, so "PDF" is rejected when the server lists "pdf". Callers that get extensions from user file names need a lookup that can ignore case, while the current strict check stays as it is.

Today isExtensionAcceptedByServer splits the raw FILEEXT string into a list and calls List.contains, which relies on String.equals. The match is therefore exact and case-sensitive, as its comment already warns. Extensions taken from user file names or from other systems often come in upper or mixed case. Every caller that wants a tolerant check has to fetch the list and loop over it itself, or lower-case its input and hope the server string is lower-case too.

I want to keep the existing one-argument method working exactly as it does now, because other code may depend on its strict behaviour. So I add a two-argument variant that takes a boolean ignoreCase, and make the one-argument method delegate to it with false. Normalising the server string at parse time is not a good option. It would change what getServerAcceptedFileExtensionsAsString and getServerAcceptedFileExtensionsAsList return, and the raw FILEEXT value should stay as the server sent it. Making the existing method case-insensitive outright would silently change its results.

In the ignoring-case branch I loop over the split list and call accepted.equalsIgnoreCase(extension). This way a null extension simply gives false instead of throwing. The strict branch still uses List.contains, so passing null there behaves as before. The leading-dot rule does not change: ".pdf" still does not match "pdf" in either mode, and I document this on the new method. I also extend the class comment so that it mentions the optional case-insensitive lookup.

With FILEEXT "pdf;doc": the query "PDF" gives false today. After the change it gives false through the one-argument method and through ignoreCase false, and true through ignoreCase true. The query "pdf" gives true in every mode, and ".pdf" gives false in every mode. A test should pin down these cases, plus a null extension with ignoreCase true returning false.

@@ -3,7 +3,8 @@
  * hosts, debug level, keep-alive interval, packet size, reconnect value, printer timeouts,
  * validity and accepted file extensions. Configuration.updateValidTo adds getValidity to the
  * current time in seconds, so validity acts as a lifetime in seconds. Accepted extensions are kept
- * as one semicolon-separated string and split each time a list is needed.
+ * as one semicolon-separated string and split each time a list is needed. Extension lookups match
+ * exactly by default and can optionally ignore case.
  */
 package com.vellevio.account.ccs.configuration;
 
@@ -131,8 +132,25 @@
      * as in the server string.
      */
     public boolean isExtensionAcceptedByServer(String extension) {
+        return isExtensionAcceptedByServer(extension, false);
+    }
+
+    /**
+     * With ignoreCase set, entries are compared through String.equalsIgnoreCase, so "PDF" matches
+     * "pdf" and a null extension matches nothing. A leading dot must still be written the same way
+     * as in the server string. Without ignoreCase this behaves like the one-argument method.
+     */
+    public boolean isExtensionAcceptedByServer(String extension, boolean ignoreCase) {
         final List<String> extensionList = getServerAcceptedFileExtensionsAsList();
-        return extensionList.contains(extension);
+        if (!ignoreCase) {
+            return extensionList.contains(extension);
+        }
+        for (String accepted : extensionList) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBandWidth(long bandWidth) {
